The speak/stop action for the reader packs three separate jobs into one long method: stopping the engine, picking the text to read, and starting speech. Starting speech checks the same engine for null three times and tracks success through a nullable result plus a separate flag. The 3800-character limit is typed out twice. That makes it hard to read and easy to get wrong when the limit or the speak call changes. The method should read as a short choice between stopping and speaking, with identical behaviour and no change to how callers build or use it.

Right now `invoke` does all the work inline. When `speakingState` is true, it clears `onUtteranceDone`, stops the engine if there is one, and reports false through `onSpeakingChanged`. Otherwise it picks `speechText`, either the page text in `PageMode.PAGED` or a slice of `fullText` taken from the offset in `pageIndexState`. It then runs a block that sets rate and pitch, calls `speak`, and turns the result into `spoken`. If `spoken` stays false, `failedState` becomes true.

The speaking block is where the clutter builds up. It reads `ttsController.tts` into `engine` three times, and each read is followed by the same `if(engine != null)` guard, for `setSpeechRate`, for `setPitch` and for `speak`. The result goes into `Integer res`, which is declared at the top of `invoke` even though only the else branch uses it. `spoken` then flips to true only if `res != null && res == 0`. The literal 3800 appears once when the scroll-mode slice is cut and again around the text passed to `speak`. Nothing in the code says that both must hold the same value.

I want to split `invoke` along the lines it already has. One private static helper, `stopSpeaking`, takes the controller and does the stop-and-report sequence, along with the comment saying `speakingState` is never written here. A second, `chooseSpeechText`, returns the page text or the scroll slice, with the scroll-mode comment moved next to it. A third, `speakText`, returns a boolean that is true only when the text was queued. After that, `invoke` is a branch on `speaking`, the existing `getClass` and `checkNotNullParameter` lines, and one `if (!this.speakText(...))` that sets `failedState`. The two 3800s become one private constant, `MAX_SPEECH_CHARS`.

Inside `speakText` I return early instead of threading a flag through. If the controller is not ready or the text is blank, it returns false before touching anything, as the old guard did. Next it clears `onUtteranceDone`, reads `tts` once, and returns false if that is null. Only then does it set rate and pitch and call `speak`. It compares the returned int against `TextToSpeech.SUCCESS` instead of the bare 0, so the existing comment about SUCCESS being 0 no longer needs to explain a magic number. `res` and `spoken` both go away.

I considered only collapsing the three null checks into one `if (engine != null) { ... }` block inside `invoke`. That tidies the guards but leaves a method of forty-odd lines mixing three concerns, and it leaves `res` and `spoken` alive. I also considered pushing the speak logic into `ReaderTtsController` itself, since apart from the rate and pitch preferences it reads only the controller's fields. That would change a class other code depends on, and it would move the preferences clamp out of the reader action where it belongs. Keeping the helpers private to this class changes nothing outside it.

The order of side effects must stay the same, and I have to check that it does. On the stop path, `onUtteranceDone` is cleared before the engine stops, and `onSpeakingChanged` fires whether or not there is an engine. `stopSpeaking` keeps that exact sequence. On the speak path, the old code cleared `onUtteranceDone` only after the ready and blank checks passed, so a rejected request left the callback as it was. The early returns in `speakText` keep that: the callback is cleared only after both checks pass, even when the engine then turns out to be null. That matches the old code, which also cleared it before finding all three engine reads null.

Reading `tts` once instead of three times is the only real difference. Before, a change to `tts` between `setPitch` and `speak` would have been picked up. Now the first read is used throughout. This action runs from a UI callback, and the controller's engine is probably only assigned on the main thread too, so no such change can happen between those calls. I still want to check that assumption in the controller before relying on it. The `Bundle` is now created inline in the `speak` call instead of just before the null check; it has no effects of its own, so that makes no difference.

Here is a scroll-mode example. Say the offset in `pageIndexState` is 1000 and `fullText` is 10000 characters long. Under the present lines, `drop` leaves characters 1000 onward and `take(..., 3800)` keeps characters 1000 to 4799. The second `take` before `speak` changes nothing, so `speak` gets those 3800 characters. Under the new lines, `chooseSpeechText` does the same `drop` and `take` with `MAX_SPEECH_CHARS`, which is 3800, and `speakText` takes the same 3800 characters again. The result is identical, and the comment that mentions characters 1000 to 4799 stays true.

Here is a paged-mode example where the controller is ready, the page text is non-blank and `tts` is null. Under the present code, the callback is cleared, all three guards skip, `res` stays null, `spoken` stays false, and `failedState` becomes true. Under the new code, `speakText` clears the callback, sees a null engine and returns false, and `invoke` sets `failedState` to true. With `ready` false instead, both versions leave the callback alone and set `failedState` to true.

There are a few edge cases to check. An offset past the end of `fullText` gives an empty slice. `isBlank` rejects it in both versions, and `failedState` is set. A text of only spaces is rejected the same way. If `speak` returns ERROR, which is -1, the old `res == 0` test failed and the new `== TextToSpeech.SUCCESS` test fails too, so `failedState` is set. The comment saying `failedState` is only ever set to true stays with the `if` in `invoke`, where it is still true.

Outside the method, the class keeps its public fields, its constructor signature and its `FunctionReferenceImpl` super call, so the menu panel that builds it with the controller, preferences, both texts and the three states compiles and behaves as before. The imports stay as they are. `Bundle`, `TextToSpeech` and `UUID` move into `speakText` but are still used, and `TextToSpeech` is now also used for its `SUCCESS` constant.

A test should cover each outcome through `invoke`. With `speakingState` true, it should check that `onSpeakingChanged` receives false and `failedState` is untouched. With a ready controller and a mock engine returning SUCCESS, it should check that `failedState` stays false and rate and pitch are clamped, for example a `ttsRate` of 3.0 arriving as 2.0. A not-ready controller, a blank page, a null engine and an ERROR return should each leave `failedState` true. A scroll-mode case should check that exactly 3800 characters reach `speak`.

@@ -31,6 +31,9 @@
     public final MutableState pageIndexState;
     public final MutableState failedState;
 
+    // Longest text handed to the engine in one request; also the size of the scroll-mode slice.
+    private static final int MAX_SPEECH_CHARS = 3800;
+
     public SpeakCurrentAction(ReaderTtsController controller, ReaderPreferences preferences, String pageText, String fullText, MutableState speakingState, MutableState pageIndexState, MutableState failedState) {
         super(0, o3.g_2.class, "speakCurrent", "ReaderScreen$speakCurrent(Lcom/example/txtyueduqi/util/ReaderTtsController;Lcom/example/txtyueduqi/model/ReaderPreferences;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.controller = controller;
@@ -42,58 +45,62 @@
         this.failedState = failedState;
     }
 
+    /*
+     * Stops the engine when already speaking. The stop is reported through the controller
+     * callback; this method never writes speakingState itself.
+     */
+    private static void stopSpeaking(ReaderTtsController ttsController) {
+        ttsController.onUtteranceDone = null;
+        TextToSpeech engine = ttsController.tts;
+        if(engine != null)
+            engine.stop();
+
+        ttsController.onSpeakingChanged.invoke(Boolean.FALSE);
+    }
+
+    private String chooseSpeechText() {
+        if (this.preferences.mode == PageMode.PAGED)
+            return this.pageText;
+
+        int pageIndex = h3.g_2.intValue(this.pageIndexState);
+        // Scroll mode reads from the character offset in pageIndexState: an offset of 1000
+        // speaks characters 1000 to 4799 of fullText, and an offset past the end leaves an
+        // empty string, which the blank check then rejects.
+        return StringsKt.take(StringsKt.drop(this.fullText, pageIndex), MAX_SPEECH_CHARS);
+    }
+
+    /*
+     * Applies rate and pitch and queues speechText. Returns true only when speak reports
+     * TextToSpeech.SUCCESS, which is 0. A controller that is not ready, text made only of
+     * whitespace, a null engine or ERROR all give false.
+     */
+    private boolean speakText(ReaderTtsController ttsController, String speechText) {
+        if (!ttsController.ready || StringsKt.isBlank(speechText))
+            return false;
+
+        ttsController.onUtteranceDone = null;
+        TextToSpeech engine = ttsController.tts;
+        if(engine == null)
+            return false;
+
+        engine.setSpeechRate(RangesKt.coerceIn(this.preferences.ttsRate, 0.5F, 2.0F));
+        engine.setPitch(RangesKt.coerceIn(this.preferences.ttsPitch, 0.5F, 1.5F));
+        int res = engine.speak(StringsKt.take(speechText, MAX_SPEECH_CHARS), 0, new Bundle(), UUID.randomUUID().toString());
+        return res == TextToSpeech.SUCCESS;
+    }
+
     @Override
     public final Object invoke() {
         boolean speaking = (Boolean)this.speakingState.getValue();
-        Integer res = null;
         ReaderTtsController ttsController = this.controller;
         if (speaking) {
-            ttsController.onUtteranceDone = null;
-            TextToSpeech engine = ttsController.tts;
-            if(engine != null)
-                engine.stop();
-
-            // The stop is reported through the controller callback; this method never writes
-            // speakingState itself.
-            ttsController.onSpeakingChanged.invoke(Boolean.FALSE);
+            stopSpeaking(ttsController);
         } else {
-            String speechText;
-            if (this.preferences.mode == PageMode.PAGED) {
-                speechText = this.pageText;
-            } else {
-                int pageIndex = h3.g_2.intValue(this.pageIndexState);
-                // Scroll mode reads from the character offset in pageIndexState: an offset of 1000
-                // speaks characters 1000 to 4799 of fullText, and an offset past the end leaves an
-                // empty string, which the blank check then rejects.
-                speechText = StringsKt.take(StringsKt.drop(this.fullText, pageIndex), 3800);
-            }
+            String speechText = this.chooseSpeechText();
 
             ttsController.getClass();
             Intrinsics.checkNotNullParameter(speechText, "text");
-            boolean spoken = false;
-            // A controller that is not ready, or text made only of whitespace, leaves spoken
-            // false.
-            if (ttsController.ready && !StringsKt.isBlank(speechText)) {
-                ttsController.onUtteranceDone = null;
-                TextToSpeech engine = ttsController.tts;
-                if(engine != null)
-                    engine.setSpeechRate(RangesKt.coerceIn(this.preferences.ttsRate, 0.5F, 2.0F));
-
-                engine = ttsController.tts;
-                if(engine != null)
-                    engine.setPitch(RangesKt.coerceIn(this.preferences.ttsPitch, 0.5F, 1.5F));
-
-                Bundle params = new Bundle();
-                engine = ttsController.tts;
-                if(engine != null)
-                    res = engine.speak(StringsKt.take(speechText, 3800), 0, params, UUID.randomUUID().toString());
-                // speak returns TextToSpeech.SUCCESS, which is 0, once the text is queued; ERROR
-                // or a null engine leave spoken false.
-                if(res != null && res == 0)
-                    spoken = true;
-            }
-
-            if (!spoken) {
+            if (!this.speakText(ttsController, speechText)) {
                 // failedState is only ever set to true here; this method never clears it.
                 this.failedState.setValue(Boolean.TRUE);
             }
